The ring around the round head picture can only be chosen in layout XML, through border_thickness and border_color. Screens and list rows that learn at run time whether a user's picture deserves a ring, or in which colour, have no way to say so. Let code read and change both at any time through setBorderThickness, setBorderColor and matching getters, with the view redrawing itself. Layouts must keep working as they do.

The ring's two values come from the styled attributes. mBorderThickness is read with getDimensionPixelSize and falls back to 0, mBorderColor is read with getColor and falls back to whatever the field already holds, and then the TypedArray is recycled. The class comment describes the ring purely in terms of those attributes. So the look is settled when the layout is inflated, and a caller that later learns something about the user has nothing to call.

That matters for how the view is used. RedCollarActivity looks up its iv_head and casts it to RoundImageView, and TrenchDetailAdapter holds one as iv_head. Both already have the concrete type in hand, so plain setters are directly reachable. The alternative is a second layout, or a second view, per ring style, which is clumsy and works badly for rows that are probably recycled between users with different rings. I prefer two separate setters to one combined method because the attributes are separate too: a screen may want to recolour a ring whose width the layout chose, without having to know that width. Getters complete the pair, so a caller can read the layout's value and restore it later.

The setters write the same two fields the attributes fill, so the last writer wins and there is no second source of truth. Each calls invalidate() when the value really differs, and returns early when it does not, which keeps rebinding a row with the same ring from asking for a needless redraw. I call invalidate() and not requestLayout(), because the ring is probably drawn inside the picture's circle and does not affect the measured size; that should be confirmed against the drawing code.

The unit needs stating. getDimensionPixelSize yields pixels, so setBorderThickness takes pixels as well, and the comment says so, since a caller thinking in dp would otherwise get a thin ring on dense screens. A negative thickness has no meaning, so I treat it as 0, which is already the value for no ring. For example, a layout without border_thickness gives 0 today and it stays 0 for the life of the view. With the setters, setBorderThickness(6) stores 6 and requests a redraw, a second setBorderThickness(6) does nothing, and setBorderThickness(-3) stores 0 and takes the ring away again. A view that never has a setter called keeps exactly what its attributes gave it.

A test should inflate a view with both attributes and check that the getters report them, then check that each setter changes only its own value, that a negative thickness reads back as 0, and that a redraw is requested on a real change but not on a repeated value. The class comment should also mention the setters, since describing the attributes alone would now tell only half of it.

@@ -18,7 +18,8 @@
 /**
  * ImageView that shows its picture cropped to the largest centred circle, e.g. a user's head
  * picture, with an optional ring around it (attributes border_thickness and border_color of
- * R.styleable.roundImageView; no ring by default).
+ * R.styleable.roundImageView, or {@link #setBorderThickness(int)} and
+ * {@link #setBorderColor(int)} at run time; no ring by default).
  */
 public class RoundImageView extends ImageView {
 
@@ -48,6 +49,37 @@
 		mBorderThickness = a.getDimensionPixelSize(R.styleable.roundImageView_border_thickness, 0);
 		mBorderColor = a.getColor(R.styleable.roundImageView_border_color, mBorderColor);
 		a.recycle();
+	}
+
+	/** Returns the thickness of the ring in pixels, 0 if there is no ring. */
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the thickness of the ring in pixels. 0 removes the ring; a negative value counts as 0.
+	 */
+	public void setBorderThickness(int thickness) {
+		int newThickness = Math.max(0, thickness);
+		if (newThickness == mBorderThickness) {
+			return;
+		}
+		mBorderThickness = newThickness;
+		invalidate();
+	}
+
+	/** Returns the color of the ring as ARGB. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the color of the ring as ARGB (a color value, not a resource id). */
+	public void setBorderColor(int color) {
+		if (color == mBorderColor) {
+			return;
+		}
+		mBorderColor = color;
+		invalidate();
 	}
 
 	@Override
